A social connect request can be handed over for sending while values its login type needs are still absent. Nothing says so: the field goes into the outgoing map with a null or empty value, and the gap only shows later, if at all. Callers should be able to ask a request which of the fields it would send still have no value, by the names used in the outgoing map, so the app can prompt for them first. Only fields relevant to the login type should count, and a request without a login type should get an answer too. What is sent must not change.

The request knows something its callers do not: which values belong to which login type. That knowledge sits in the switch inside serializeToMap. Login type, social id and email go into the map every time, Facebook adds a social token, Twitter adds four OAuth values and Google adds nothing. The only way to get at that choice today is to serialize, and serializing passes no judgement on the values it writes.

So an incomplete request looks just like a complete one. Take a Google request with social id "1029" and a null email. Under the present lines the map gets an email entry whose single value is null, and serializeToMap returns normally. A Twitter request with auth token "t", an empty auth token secret, consumer key "k" and a null consumer secret behaves the same way: all four OAuth entries are added, two of them worthless. What the server makes of such values is not something this class can tell, but the request probably cannot succeed.

A caller could test the values itself through the getters. It would then have to repeat the rule that the social token matters for Facebook and not for Google, and that the OAuth values matter only for Twitter. Every screen that links an account would carry its own copy of the switch, and the copies would drift as soon as a network gains a field. The question belongs to the class that owns the mapping, so I want a public method here, findMissingFields, that answers it.

The answer should be a list of names and not a plain yes or no. A missing email is something the app can ask the user for, while a missing token means going back to the network's sign-in, and a boolean hides that difference. The names should be the ones that appear in the outgoing map, because those already identify the fields. I keep them in sending order, so the result is predictable and easy to compare. A complete request gives an empty list, never null.

Once the same names are used both for sending and for reporting, leaving them as literals invites a typo that makes the two disagree. I therefore move the eight names into private constants and have serializeToMap use them. The strings are identical character for character and the calls keep their order, so the map comes out exactly as it does now. They stay private because callers only need to compare the returned values, and nothing requires a wider interface yet.

The tempting shortcut is to serialize into a scratch map and collect the keys whose value is null or empty. It would save a second switch, but it inherits the behaviour described in the comment above the existing one: switching on a null String throws NullPointerException. A request with no login type is precisely one where a useful answer is wanted, and the shortcut would blow up on it. Changing serializeToMap to tolerate null would alter what senders experience, which is outside the need. I accept a second switch of the same shape, in the same class, sharing the constants.

With no login type, the new method reports login_type along with whichever of social id and email are absent, and stops there, because no network-specific fields can be known. For a null login type, social id "1029" and a null email, the result is login_type followed by email. Calling serializeToMap on that same request still throws after adding the three common entries, as it does today. An empty login type also counts as missing; it then reaches the switch and should match no case, so only the common fields are checked.

For the earlier examples the new method gives email for the Google request, and oauth_token_secret then consumer_secret for the Twitter one. A Google request with a null social token is not reported for it, since that token is never sent for Google. A Facebook request with a null social token yields social_token, and its absent OAuth values are ignored. A login type that matches none of the three cases is checked on the common fields only, which mirrors what is sent for it.

I treat null and the empty string alike, because neither carries a usable value. I do not trim, so a value of blanks counts as present: deciding whether a token or an address is well formed is a different job. The method also stays purely advisory. Having serializeToMap refuse incomplete requests would break any caller that sends a null email today and gets away with it.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, and the default id depends on its public methods, so an instance written by an older build would not read back in a newer one. These requests are probably only passed around within a running app, but whether anything stores them still has to be confirmed. The instance fields themselves do not change.

Tests should pin the complete case for each of the three login types, the Twitter case with one null and one empty value including the order of the names, the Google case with a null social token, and the null login type returning an answer without an exception. One more test should compare the keys, values and order of a serialized Twitter request against literal strings, so that a later slip in a constant shows up there and does not silently reach the server.

@@ -3,17 +3,31 @@
  * which token fields to add from the login type. Login type, social id and email are sent for
  * every type. After that, Facebook adds its social token, Twitter adds four OAuth values and
  * Google adds nothing more. The login type constants come from SocialLoginRequest.
+ * findMissingFields makes the same choice to list the fields that still have no value, so that a
+ * caller can ask for them before sending.
  */
 package com.ixtara.jarirapp.models.model.request;
 
 import com.ixtara.jarirapp.interfaces.SerializableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.Assert;
 import org.springframework.util.MultiValueMap;
 
 public class SocialConnectRequest implements Serializable, SerializableModel {
+
+    // Names of the fields as they are sent; findMissingFields reports the same names.
+    private static final String FIELD_LOGIN_TYPE = "login_type";
+    private static final String FIELD_SOCIAL_ID = "social_id";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_SOCIAL_TOKEN = "social_token";
+    private static final String FIELD_OAUTH_TOKEN = "oauth_token";
+    private static final String FIELD_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    private static final String FIELD_CONSUMER_KEY = "consumer_key";
+    private static final String FIELD_CONSUMER_SECRET = "consumer_secret";
 
     private String mLoginType;
     private String mEmail;
@@ -81,25 +95,60 @@
         return mConsumerSecret;
     }
 
+    /**
+     * Lists the names of the fields that are sent for the login type but are null or empty, in
+     * sending order. The list is empty when nothing is missing. Without a login type only the
+     * common fields are checked, and the login type itself is reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_LOGIN_TYPE, mLoginType);
+        addIfMissing(missing, FIELD_SOCIAL_ID, mSocialId);
+        addIfMissing(missing, FIELD_EMAIL, mEmail);
+        if (mLoginType == null) {
+            return missing;
+        }
+        switch (mLoginType) {
+            case SocialLoginRequest.LOGIN_TYPE_FACEBOOK:
+                addIfMissing(missing, FIELD_SOCIAL_TOKEN, mSocialToken);
+                break;
+            case SocialLoginRequest.LOGIN_TYPE_GOOGLE:
+                break;
+            case SocialLoginRequest.LOGIN_TYPE_TWITTER:
+                addIfMissing(missing, FIELD_OAUTH_TOKEN, mAuthToken);
+                addIfMissing(missing, FIELD_OAUTH_TOKEN_SECRET, mAuthTokenSecret);
+                addIfMissing(missing, FIELD_CONSUMER_KEY, mConsumerKey);
+                addIfMissing(missing, FIELD_CONSUMER_SECRET, mConsumerSecret);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(field);
+        }
+    }
+
     @Override
     public void serializeToMap(MultiValueMap<String, String> map) {
         Assert.notNull(map);
-        map.add("login_type", mLoginType);
-        map.add("social_id", mSocialId);
-        map.add("email", mEmail);
+        map.add(FIELD_LOGIN_TYPE, mLoginType);
+        map.add(FIELD_SOCIAL_ID, mSocialId);
+        map.add(FIELD_EMAIL, mEmail);
         // Switching on a null String throws NullPointerException, and by then the three common
         // fields are already in the map; a login type that matches no case adds nothing further.
         switch (mLoginType) {
             case SocialLoginRequest.LOGIN_TYPE_FACEBOOK:
-                map.add("social_token", mSocialToken);
+                map.add(FIELD_SOCIAL_TOKEN, mSocialToken);
                 break;
             case SocialLoginRequest.LOGIN_TYPE_GOOGLE:
                 break;
             case SocialLoginRequest.LOGIN_TYPE_TWITTER:
-                map.add("oauth_token", mAuthToken);
-                map.add("oauth_token_secret", mAuthTokenSecret);
-                map.add("consumer_key", mConsumerKey);
-                map.add("consumer_secret", mConsumerSecret);
+                map.add(FIELD_OAUTH_TOKEN, mAuthToken);
+                map.add(FIELD_OAUTH_TOKEN_SECRET, mAuthTokenSecret);
+                map.add(FIELD_CONSUMER_KEY, mConsumerKey);
+                map.add(FIELD_CONSUMER_SECRET, mConsumerSecret);
                 break;
         }
     }
